The engage screen's chosen category and age filter can only be read at the moment someone asks for them. Transaction info is observable, but nothing tells the screen that the selection has changed, so every place that changes it must also remember to refresh whatever depends on it. We want observers to be able to follow the current category and age filter together, starting with the initial selection, and to see a single final pair when both are changed back to back. Reading and assigning the two existing properties must keep working as today, from any thread.

The view model holds two kinds of state side by side. Transaction info lives in a MutableLiveData with a read-only view, so a screen can observe it. The chosen category and the chosen age filter are plain vars: selectedCategory starts at null, selectedAgeFilter starts at "All" with AgeRange(1), and an assignment to either only overwrites a field. The header comment says the class shares this state, but for the selection it shares storage and no notice of change.

With the present lines, suppose a screen assigns category C and then age filter F. Both properties read back correctly, but nothing is delivered to anyone, and whoever shows results for the pair has to be told by hand. With the new lines the same two assignments, made in one turn of the main thread, give an active observer one EngageSelection holding C and F. An observer that becomes active before anything has been chosen gets null and the "All" filter, because the live data is created from the initial values of the two properties.

I publish the pair as one value and not as two separate LiveData objects. Category and age filter probably narrow the same content, so an observer would nearly always need both, and with two streams it would have to combine them itself and would see half-updated pairs. A small data class with two read-only properties gives a snapshot whose references later assignments do not replace. It also gives tests something easy to compare, provided its two parts compare sensibly themselves.

The properties stay as they are for callers. EngageActivity is Java and has a method that returns this view model, so the generated getters and setters have to keep their names and types. A custom setter on each var does that: it writes the field first, then publishes. Turning the properties into LiveData would break every reader and writer. Initialisation order matters here too. The property initialisers write the backing fields without going through the setters, and the new live data is declared below both properties, so it reads finished values and the "All" default is still written in one place only.

The main choice is postValue over setValue. addTransaction uses setValue and says that its callers must be on the main thread. The two vars carry no such rule today, and setValue in their setters would make an assignment from a background thread throw. postValue accepts any thread, and when several values are posted before the main thread handles them, only the last one is dispatched, which is how C followed by F arrives as one pair. The price is that selection.value can lag for a moment after an assignment, while the properties themselves are current at once. The comment on the observable says so. This does not make simultaneous writes from several threads safe; the plain fields never offered that either.

Assigning the value that is already set still publishes. I could skip equal values, but that would rest on how EngageCategory and AgeNameValue define equality, which I would have to check first, and a repeated pair is harmless to an observer that just renders it. Code that reloads from the network on each delivery may want to compare with the last pair it handled.

Tests should pin down the initial pair, that assigning only the category keeps the current age filter in the published pair, and that both properties read back immediately. The merging of two assignments needs a real or controlled main looper: a rule that runs posted work at once would deliver C with the old filter and then C with F. Plain JVM tests that assign these properties will also need some such main-thread stand-in from now on, since posting reaches for the Android main looper.

@@ -1,7 +1,8 @@
 /*
  * Shares engage screen state: the chosen category and age filter, the latest transaction info, and
  * the age filters loaded from the repository. Writers use the private MutableLiveData fields,
- * while observers get read-only LiveData views.
+ * while observers get read-only LiveData views. The category and age filter are assigned directly,
+ * and every assignment is also published to observers as one EngageSelection.
  */
 package app.flags
 
@@ -19,8 +20,20 @@
 import app.engage.viewmodel.EngageRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Snapshot of what is chosen on the engage screen. The category is null until one is picked.
+ */
+data class EngageSelection(
+    val category: EngageCategory?,
+    val ageFilter: AgeNameValue
+)
+
 class EngageViewModel(private val engageRepo: EngageRepository) : ViewModel() {
     var selectedCategory: EngageCategory? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
 
     private val transactionInfoLiveData = MutableLiveData<EngageTransactionInfo>()
     val transactionInfo = transactionInfoLiveData as LiveData<EngageTransactionInfo>
@@ -29,10 +42,31 @@
      * Starts at "All" with AgeRange(1), the same default range that AgeFilterViewModel uses.
      */
     var selectedAgeFilter = AgeNameValue("All", AgeRange(1))
+        set(value) {
+            field = value
+            publishSelection()
+        }
+
+    // Declared after both properties, because it starts from their initial values.
+    private val selectionLiveData =
+        MutableLiveData(EngageSelection(selectedCategory, selectedAgeFilter))
+
+    /**
+     * The chosen category and age filter as one value. It may briefly lag behind an assignment;
+     * selectedCategory and selectedAgeFilter are always current.
+     */
+    val selection = selectionLiveData as LiveData<EngageSelection>
+
     var filters = emptyList<AgeNameValue>()
 
     private val mutableFilterState = MutableLiveData<UiState<EngageAgeFilterResponse>>()
     val filterState = mutableFilterState as LiveData<UiState<EngageAgeFilterResponse>>
+
+    private fun publishSelection() {
+        // Uses postValue, so the selection can be assigned from any thread, and assigning both
+        // properties in a row on the main thread reaches observers once, with the final pair.
+        selectionLiveData.postValue(EngageSelection(selectedCategory, selectedAgeFilter))
+    }
 
     fun addTransaction(engageTransactionInfo: EngageTransactionInfo) {
         // Uses setValue, so callers must be on the main thread.
